In the build work item reports configuration, some malformed values are accepted and quietly turn into something else. A `resolvedSince` date that does not exist, such as "2020-02-31 10:00", rolls over to a later day, and any text after the minutes is ignored. A `sort-by` field with no `name` puts the word "null" into the sort string. The report then covers the wrong period or sorts by a field nobody asked for. Such values should make the configuration load fail with a message naming the problem. Well-formed values, including ones with surrounding spaces, must keep their current meaning.

The date problem starts where the shared parser is built. `DATE_TIME_FORMAT` wraps a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and a `SimpleDateFormat` is lenient unless told otherwise. Its comment says that `resolvedSince` values must match the pattern, but nothing enforces that beyond what lenient parsing happens to refuse. The comment at the call promises that an unparsable date aborts the load rather than silently dropping the constraint. A constraint silently moved to another day is just as bad, and that case gets through.

Two separate holes let bad dates in. Leniency accepts field values that are out of range and carries them over into the next unit. Independently, the one-argument `parse` reads from the start of the string and stops when the pattern is satisfied, without caring what follows. Turning leniency off cures only the first, so I need to check the end position as well.

With "2020-02-31 10:00" the present code counts on from 29 February, because 2020 is a leap year, and yields 2 March 2020 at 10:00. Work items resolved on 1 March would then fall outside the period, with no sign of why. Swapping day and month is worse: "2020-31-01 14:05" becomes 1 July 2022. Under the strict parser both come back as a failure, and the load ends with the `WrapperException` that the catch block already throws for unparsable input.

The trailing text case is "2020-01-31 14:05 UTC". Today that gives 14:05 in the parser's own time zone and the "UTC" is dropped, although its author clearly expected it to count. With the position check, parsing stops at index 16, the text is longer than that, and a `ParseException` is raised. A value with seconds, such as "2020-01-31 14:05:30", is refused for the same reason. That is a visible change for anyone who has written it that way, but the pattern has no seconds.

Surrounding spaces deserve care, because a naive end-of-text check would break values that work now. The lenient call skips leading spaces and never looks at trailing ones, so "2020-01-31 14:05 " loads today. I trim the value before parsing, so only real leftover text counts as an error. Unpadded fields such as "2020-1-5 9:05" also remain valid, since strictness concerns ranges and not digit counts.

An alternative is to format the parsed date back and compare it with the input. It would catch both holes in one test, but it would also refuse those unpadded values, which are unambiguous. Using a `ParsePosition` keeps them and also gives a meaningful error offset for the exception. The limit I accept is that a two-digit year is still taken literally as a year in the first century; that is a different question from a date that does not exist.

Leniency has to be switched off on the inner `SimpleDateFormat` before it is wrapped. Calling `setLenient` on the wrapper depends on how `ThreadSafeDateFormatWrapper` forwards it, and the base `DateFormat` method works on its own calendar field, which a wrapper probably does not fill. The two-argument `parse` is abstract in `DateFormat`, so the wrapper must implement it. Whether it guards that call in the same way as the one-argument form should be checked, though the base class routes the latter through the former, so it probably does.

One consequence of strictness is less obvious. A local time skipped when clocks go forward does not exist in that zone, and a strict calendar refuses it, where a lenient one shifts it by the gap. I think refusing is consistent with the rest, and a configuration is unlikely to hit that hour by accident.

The sort problem is simpler. The loop reads `AT_NAME` and appends the result straight to the buffer. If the attribute is absent the value is null, and `StringBuffer.append` writes the four letters "null". A nameless field marked descending, followed by an ascending "id", gives "~null id" today. The query then carries a field name that nobody wrote, and what the search does with it is probably either an error far from the cause or an arbitrary order.

I considered skipping a nameless field instead. That would hide the mistake again, only with a different wrong order, and the class already treats a missing `linkRole` or query as an `IllegalArgumentException`. So a missing or blank name throws the same type, with a message that says which element lacks what. Reading and checking a single field moves into a small helper of its own, which keeps the nested loop down to joining entries with spaces. Valid names are not trimmed or otherwise touched, so "severity" descending and "id" ascending still give "~severity id".

The effect on callers is that a faulty configuration now fails to load where it used to produce a misleading one. The build job reporter, the notification renderer, the link role enumeration and the build extender all obtain the reports through `getConfiguration`, so one bad report affects all of them. That is already so for a missing `linkRole`, and the constructor comment has to list the new cases. For dates I keep `WrapperException` around a `ParseException`, so code that handles bad dates today needs no second branch.

Tests should pin down both directions. "2020-01-31 14:05", the same value with spaces around it, and "2020-1-5 9:05" must load and give the expected `Date`, computed in the default time zone. "2020-02-31 10:00", "2020-01-31 14:05 UTC" and an empty string, if the attribute helper passes one through, must end in `WrapperException`. For sorting, a missing and a blank name must throw `IllegalArgumentException`, and a mixed two-field case must keep its exact string.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,10 +30,15 @@
  */
 public class BuildWorkItemReportsConfig {
 	/**
-	 * Wrapped so the single shared parser can be used from concurrent configuration loads;
-	 * resolvedSince values must match this pattern, for example "2020-01-31 14:05".
-	 */
-	private static final DateFormat DATE_TIME_FORMAT = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+	 * Pattern which resolvedSince values must match, for example "2020-01-31 14:05".
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Wrapped so the single shared parser can be used from concurrent configuration loads.
+	 * To be used through parseDateTime, which also refuses text after the date.
+	 */
+	private static final DateFormat DATE_TIME_FORMAT = createDateTimeFormat();
 
 	/**
 	 * ID of the default configuration
@@ -122,6 +128,51 @@
 	 * Element attribute specifying the sorting order (true for descending)
 	 */
 	private static final String AT_DESCENDING = "descending";
+
+	/**
+	 * Creates the strict date parser. Leniency is switched off before wrapping, so that a
+	 * date like "2020-02-31 10:00" is refused instead of rolling over to 2 March.
+	 */
+	private static DateFormat createDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		return new ThreadSafeDateFormatWrapper(format);
+	}
+
+	/**
+	 * Parses the whole value as a date; only surrounding whitespace is ignored.
+	 * 
+	 * @param value text to parse
+	 * @return parsed date
+	 * @throws ParseException if the date does not exist or is followed by other text
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = DATE_TIME_FORMAT.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("not an existing date in format " + DATE_TIME_PATTERN + ": " + value,
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("unexpected text after date in format " + DATE_TIME_PATTERN + ": " + value,
+					pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the part of the sort string for one field element: the field name, with "~" in
+	 * front of it when the order is descending.
+	 */
+	private static String getSortEntry(Element fieldEl) {
+		String field = DOMHelper.getAttributeValue(fieldEl, AT_NAME);
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException(AT_NAME + " has to be specified for " + EL_FIELD + " in " + EL_SORT_BY);
+		}
+		boolean descending = Boolean.valueOf(DOMHelper.getAttributeValue(fieldEl, AT_DESCENDING));
+		return descending ? "~" + field : field;
+	}
 
 	/**
 	 * Configuration for work items reports
@@ -140,8 +191,10 @@
 		private int resolvedInLastDays;
 		
 		/**
-		 * Parses one workitem-report element. Missing or blank linkRole and a missing query
-		 * element throw IllegalArgumentException, which aborts loading of the whole configuration.
+		 * Parses one workitem-report element. Missing or blank linkRole, a missing query element
+		 * and a sorting field with missing or blank name throw IllegalArgumentException; a
+		 * resolvedSince value which is not exactly one existing date throws WrapperException.
+		 * Either aborts loading of the whole configuration.
 		 */
 		public BuildWorkItemReportConfig(Element reportEl) {
 			String buildArtifactStr = DOMHelper.getAttributeValue(reportEl, AT_BUILD_ATIFACT);
@@ -183,9 +236,9 @@
 			String resolvedSinceStr = DOMHelper.getAttributeValue(queryEl, AT_RESOLVED_SINCE);
 			if (resolvedSinceStr != null) {
 				try {
-					// An unparsable date is rethrown unchecked and aborts the configuration load
-					// rather than silently dropping the constraint.
-					resolvedSince = DATE_TIME_FORMAT.parse(resolvedSinceStr);
+					// A malformed or non-existing date is rethrown unchecked and aborts the
+					// configuration load rather than silently dropping or moving the constraint.
+					resolvedSince = parseDateTime(resolvedSinceStr);
 				} catch (ParseException e) {
 					throw new WrapperException(e);
 				}
@@ -206,16 +259,11 @@
 				if (!fieldEls.isEmpty()) {
 					Iterator iter = fieldEls.iterator();
 					while(iter.hasNext()) {
-						Element fieldEl = (Element) iter.next();
-						String field = DOMHelper.getAttributeValue(fieldEl, AT_NAME);
-						boolean descending = Boolean.valueOf(DOMHelper.getAttributeValue(fieldEl, AT_DESCENDING));
+						String entry = getSortEntry((Element) iter.next());
 						if (buff.length() > 0) {
 							buff.append(" ");
 						}
-						if (descending) {
-							buff.append("~");
-						}
-						buff.append(field);
+						buff.append(entry);
 					}
 					// Assigned only when at least one field exists, so sort stays null when
 					// sort-by is absent or empty.
